The migration test writes only one row into each version-1 table, PlanBean, PlanType and Overtime, before it runs Migration_1_2. Because of that it cannot catch a rebuild that keeps just one row, mixes values from one row into another, or fills the new Overtime defaults into only one row. The test should seed several rows per table, each told apart by its values. It should then check that every row survives in order and that every Overtime row gets the defaults. Real version-1 databases hold many rows, not one.

Today the test builds a version-1 schema by hand inside the open helper's onCreate. Overtime gets one row with only `time` set. PlanBean and PlanType each get one row from `createWithRow`, where column i holds 100 * i + 1. After `Migration_1_2` runs, the test selects the three new Overtime columns and checks their defaults. `assertRowKept` then reads every column of the rebuilt plan tables back and compares it as a string, after checking that the table holds exactly one row.

The column-indexed values are a good idea, because they catch swapped columns during a rebuild. They say nothing about rows, though. With one row per table, a rebuild that copies only the first row passes. So does one that merges rows or attaches a value to the wrong row, since a wrong row cannot show up when there is only one. The Overtime check has the same gap. It calls `moveToFirst` and reads a single row, so it cannot show whether the added columns get their defaults on every existing row. Rebuilding a table by copying rows is exactly where multi-row behaviour matters, so the seed data should have more than one row.

I want a fixed number of rows, shared by all three tables, held in a constant `ROWS` set to 3. Three is enough to show that the first, the middle and the last row all survive. The value scheme has to grow a second axis. Column i of row r becomes 100 * i + r + 1, so row 0 still reads 1, 101, 201, exactly as it does now. Row 1 reads 2, 102, 202 and row 2 reads 3, 103, 203. Each value now names both its column and its row. The constant's comment must say to keep it below 100, because the row number must never spill into the hundreds digit that encodes the column.

I put the formula into one small static helper, `value(row, column)`, returning the string form. Both the insert side and the assert side then call it, so the two can never disagree. The assert side already compares strings, because a rebuilt column may hold the number as an integer or as text. Returning a `String` keeps that comparison as it is, and `StringBuilder.append` takes it just as well on the insert side.

`createWithRow` becomes `createWithRows` and takes the row count. The CREATE TABLE statement and its `names.replace("id,", ...)` trick stay exactly as they are, along with the comment explaining why only the lower-case `id` becomes the primary key. Only the INSERT moves into a loop over rows. The `id` column sits at index 1 in both arrays, so its values become 101, 102 and 103. They are distinct, which the INTEGER PRIMARY KEY requires. The Javadoc and the inline comment about 1, 101, 201 describe one row and need rewording, so the explanation moves onto the new helper.

`assertRowKept` becomes `assertRowsKept`. Its query has no ORDER BY today, which is harmless for one row. With several rows I do not want to depend on the physical order a rebuilt table happens to return, so I add `ORDER BY id`. Both column arrays contain `id`, and the existing test already selects it, so that column surely exists after the migration. The id values grow with the row number. If the rebuilt PlanType stores them as text, "101", "102" and "103" still sort in the same order, so cursor position r matches row r as written. The count check becomes `ROWS` instead of 1. The per-column message now names the table and the row as well as the column, so a failure points straight at the cell that moved.

For Overtime, onCreate inserts `ROWS` rows, each with a different `time`. A small helper, `overtimeDay(row)`, gives "2024-02-10" for row 0 and one day later for each next row. Row 0 therefore keeps the exact date the test uses today. The helper simply concatenates 10 + row, which gives valid dates only up to row 19, since February 2024 has 29 days. That is well above 3, and I mention the limit in the `ROWS` comment, so nobody raises the constant without noticing. The comment about only `time` being set changes to the plural and stresses that every row needs the defaults.

The Overtime read-back gets `ORDER BY time`. I order by `time` and not by `id` because `time` is one of the selected columns, and these ISO-style strings sort chronologically. The block then asserts that the count equals `ROWS`, which the present code does not check at all. It loops over the positions and checks the date, "WORK", the empty `vacation` and the zero `hourMoney` on each row. The existing comment about the query failing when a column is missing stays true and stays put.

As a worked example, take PlanBean column `remark`, at index 3. Under the present lines the single row holds 301, and the assertion expects "301" at position 0 with a count of 1. Under the new lines the table holds three rows with `remark` values 301, 302 and 303. The ordered cursor must return "301", "302" and "303" at positions 0, 1 and 2, with a count of 3. A rebuild that dropped the last row now fails on the count. One that copied row 0's `remark` into row 1 fails on "302". For Overtime, the present test sees one row dated 2024-02-10. The new test sees 2024-02-10, 2024-02-11 and 2024-02-12, and each must read back with type "WORK".

I leave the check on the PlanBean declaration text untouched, since the number of rows does not affect it. I also keep the one test method rather than splitting it. A separate multi-row test would duplicate the whole helper and callback setup. The single-row case is not lost, because row 0 carries the same values as before. No existing assertion is loosened: the single-row count check becomes a stricter count check, and every per-column comparison still runs for row 0 with the same expected strings.

The class header comment says the plan tables keep "their row". It becomes rows kept in order, so the description matches what the test now pins down.

@@ -1,7 +1,7 @@
 /*
  * Builds a version-1 database by hand with raw SQL and runs Migration_1_2 on it. It then checks
- * that Overtime gains three columns with defaults, and that PlanBean and PlanType keep their row
- * after being rebuilt.
+ * that every Overtime row gains three columns with defaults, and that PlanBean and PlanType keep
+ * all their rows, in order, after being rebuilt.
  */
 package com.priralio.common.db.migration;
 
@@ -30,31 +30,55 @@
     private static final String[] PLAN_TYPE = {"name", "id", "bgColor", "color", "canDel", "remark",
             "createTime", "s1", "s2", "i1", "i2", "PlanType_ID", "UserId", "LastVersion", "Version",
             "CreateDT"};
+    /**
+     * Rows written to each version-1 table. Keep it below 100, so the row number never spills into
+     * the hundreds digit that identifies the column, and below 19, so every Overtime day is valid.
+     */
+    private static final int ROWS = 3;
 
-    /** Creates the version-1 table and one row whose column i holds the number 100 * i + 1. */
-    private static void createWithRow(SupportSQLiteDatabase db, String table, String[] columns) {
-        StringBuilder values = new StringBuilder();
-        for (int i = 0; i < columns.length; i++) {
-            // Column i gets 100 * i + 1, that is 1, 101, 201 and so on, so each value identifies
-            // its column and any swapped columns show up.
-            values.append(i == 0 ? "" : ", ").append(100 * i + 1);
-        }
+    /**
+     * Column i of row r holds 100 * i + r + 1, so row 0 reads 1, 101, 201 and so on and row 1
+     * reads 2, 102, 202. Each value identifies both its column and its row, so swapped columns and
+     * mixed up rows both show up.
+     */
+    private static String value(int row, int column) {
+        return String.valueOf(100 * column + row + 1);
+    }
+
+    /** The time stored in Overtime row r: 2024-02-10 for row 0, then one day later per row. */
+    private static String overtimeDay(int row) {
+        return "2024-02-" + (10 + row);
+    }
+
+    /** Creates the version-1 table and the given number of rows, filled as {@link #value}. */
+    private static void createWithRows(SupportSQLiteDatabase db, String table, String[] columns, int rows) {
         String names = String.join(", ", columns);
         // Only the column spelled exactly id and followed by a comma becomes the primary key.
         // typeId, UserId and PlanType_ID differ in case, and the other columns get no declared
         // type.
         db.execSQL("CREATE TABLE " + table + " (" + names.replace("id,", "id INTEGER PRIMARY KEY,") + ")");
-        db.execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")");
+        for (int r = 0; r < rows; r++) {
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                values.append(i == 0 ? "" : ", ").append(value(r, i));
+            }
+            db.execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")");
+        }
     }
 
-    private static void assertRowKept(SupportSQLiteDatabase db, String table, String[] columns) {
-        try (Cursor row = db.query("SELECT " + String.join(", ", columns) + " FROM " + table)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            for (int i = 0; i < columns.length; i++) {
-                // Compared as strings, which matches whether the rebuilt column holds the number
-                // as an integer or as text.
-                assertEquals(columns[i], String.valueOf(100 * i + 1), row.getString(i));
+    private static void assertRowsKept(SupportSQLiteDatabase db, String table, String[] columns, int rows) {
+        // Ordered by id, whose value grows with the row number, so cursor position r is row r as
+        // it was written.
+        try (Cursor row = db.query("SELECT " + String.join(", ", columns) + " FROM " + table
+                + " ORDER BY id")) {
+            assertEquals(table, rows, row.getCount());
+            for (int r = 0; r < rows; r++) {
+                row.moveToPosition(r);
+                for (int i = 0; i < columns.length; i++) {
+                    // Compared as strings, which matches whether the rebuilt column holds the
+                    // number as an integer or as text.
+                    assertEquals(table + " row " + r + " " + columns[i], value(r, i), row.getString(i));
+                }
             }
         }
     }
@@ -69,11 +93,13 @@
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
                                 db.execSQL("CREATE TABLE Overtime (id INTEGER PRIMARY KEY, time TEXT)");
-                                // Only time is set in this row, so the columns the migration adds
-                                // must supply their own values.
-                                db.execSQL("INSERT INTO Overtime (time) VALUES ('2024-02-10')");
-                                createWithRow(db, "PlanBean", PLAN_BEAN);
-                                createWithRow(db, "PlanType", PLAN_TYPE);
+                                // Only time is set in these rows, so the columns the migration
+                                // adds must supply their own values to every one of them.
+                                for (int r = 0; r < ROWS; r++) {
+                                    db.execSQL("INSERT INTO Overtime (time) VALUES ('" + overtimeDay(r) + "')");
+                                }
+                                createWithRows(db, "PlanBean", PLAN_BEAN, ROWS);
+                                createWithRows(db, "PlanType", PLAN_TYPE, ROWS);
                             }
 
                             // The version stays 1, so onUpgrade is never called.
@@ -87,15 +113,18 @@
         new Migration_1_2().migrate(db);
 
         // The query itself fails if any of the three added columns is missing.
-        try (Cursor overtime = db.query("SELECT time, type, vacation, hourMoney FROM Overtime")) {
-            overtime.moveToFirst();
-            assertEquals("2024-02-10", overtime.getString(0));
-            assertEquals("WORK", overtime.getString(1));
-            assertEquals("", overtime.getString(2));
-            assertEquals(0, overtime.getInt(3));
+        try (Cursor overtime = db.query("SELECT time, type, vacation, hourMoney FROM Overtime ORDER BY time")) {
+            assertEquals(ROWS, overtime.getCount());
+            for (int r = 0; r < ROWS; r++) {
+                overtime.moveToPosition(r);
+                assertEquals(overtimeDay(r), overtime.getString(0));
+                assertEquals("WORK", overtime.getString(1));
+                assertEquals("", overtime.getString(2));
+                assertEquals(0, overtime.getInt(3));
+            }
         }
-        assertRowKept(db, "PlanBean", PLAN_BEAN);
-        assertRowKept(db, "PlanType", PLAN_TYPE);
+        assertRowsKept(db, "PlanBean", PLAN_BEAN, ROWS);
+        assertRowsKept(db, "PlanType", PLAN_TYPE, ROWS);
         try (Cursor tables = db.query("SELECT sql FROM sqlite_master WHERE name = 'PlanBean'")) {
             tables.moveToFirst();
             // Checks the declaration text of the rebuilt table, backticks included, and not just
